The button bar can only grow, and its separators do not follow their buttons. Adding an action that is already there moves its button but leaves the old separator behind, so the bar ends up with a separator at the front or two in a row. The same can happen when a drop-down reuses such an action. Automatic separators should always sit between items. Panels should also be able to take an action off the bar and to place one before another, keeping the same button, and an action that is off should still follow the bar's enabled state.

The bar keeps one Swing button per action, and adding the same action twice inserts that saved button again. The insertion first asks whether the bar already has something in it and, if so, adds a separator at the end, then adds the button. The separator is a plain child with no link to the button it was added for, and that missing link is the cause of the trouble.

Take a bar built from actions A and B with separators on. Its children are A, separator, B. If A is added again, the present code appends a second separator while A is still at the front, giving A, separator, B, separator. Adding the button then pulls it out of its old place, and the result is separator, B, separator, A. The bar starts with a separator, although the comment in the insertion says separators only sit between items.

Two shorter cases show the same fault. Adding B again to A, separator, B gives A, separator, separator, B. Adding A again to a bar that holds only A gives separator, A, because the bar does not count as empty at the moment the question is asked. In each case the decision is taken before the button has left its old position.

So the button has to leave first, together with its own separator, and only then can the bar decide whether a new one is needed. I record, for each item, the separator that was inserted automatically in front of it. Releasing an item removes that separator and the item. If the first remaining child is then an automatic separator, that one goes too, because whatever stood before it has left.

With that in place, adding A again to A, separator, B first releases A. The separator belonging to B is now at the front and is dropped, leaving B alone. The insertion then appends a separator and A, which gives B, separator, A. The bar with only A becomes empty for an instant and ends as A, with no separator at all.

I could instead scan the children after every insertion and delete any separator that is first or doubled. That would also remove separators a panel adds deliberately, since nothing distinguishes the two kinds once they are children. Recording only the automatic ones keeps the deliberate ones out of reach. Overriding the removal by index would also catch the removal by component, but a panel that empties the bar by counting down indexes would then find more than one child gone per call, so I leave the inherited removal as it is.

The drop-down has the same problem in another form. It appends its separator first and looks up the saved buttons afterwards, so buttons that leave the bar for the menu can leave their separators behind. I release reused buttons while the list is being built and add the single separator just before the menu is created. The factory probably appends its component to the bar it receives, so I link the separator to the first child that appears after that call, and link nothing if none appears.

Once an item can be released cleanly, taking an action off the bar is a small step. The operation looks up the saved button, checks that it sits directly on the bar, releases it and reports whether it did anything. The button stays in the map of saved buttons, so adding the action later brings back the same instance with its single listener. That matters because panels keep the buttons they get in fields and cast them to the concrete type, so a fresh instance would leave those fields pointing at a button nobody sees.

Bringing an action back always at the end is not enough for a panel that hides it for a while. A numeric position would be awkward, because separators are children too and the caller would have to count them. Placing an action before another named action avoids this. On A, separator, B, separator, C, placing C before B releases C, puts it where B is and hands B's separator to C, then creates a new one for B. The result is A, separator, C, separator, B. Placing B before A in a bar of those two gives B, separator, A.

Both new operations leave drop-down entries alone and answer false for them. Pulling an entry out could leave an empty menu, and how the menu holds its entries is the factory's business. They also answer false for an action that has no saved button, and placing does so when the two actions are the same or the reference is not on the bar. When separators are switched off, placing creates none, but an existing one is still handed over.

An action that is off the bar raises one further question. Enabling or disabling the bar is pushed to each child, and a button that has been taken off is no longer a child. If the bar is disabled while the action is away, it would return clickable. I keep the set of buttons taken off this way and push the state to them as well, so they get exactly what they would have got by staying. Releasing a button for any new insertion takes it out of that set.

The two methods that add an action repeat the test for a saved button in both the toggle branch and the default branch. I bring that test into one place ahead of the choice of mode, so there is a single path for putting a known button back. Mode 1 still builds a toggle, any other mode a plain button, and each method keeps its own button family. The branch for a null action is not touched.

After taking off or placing an action I revalidate and repaint, because the bar is probably already on screen when a panel does this, and Swing does not lay out a visible container again just because its children changed. The existing adding methods do not gain this, as they behave like any Swing add and panels mostly call them while building the screen.

Tests should check the order of the children rather than only their number. The useful cases are adding the first, the last and the only action again, a drop-down that takes over actions already on the bar, taking off the first and a middle action, and placing before the first and before a later one. A separator added by hand must survive all of them. One more case should take an action off, disable the bar, add the action back, and find the same button instance, disabled.

@@ -3,6 +3,7 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideToggleButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -41,6 +44,19 @@
 				 * depend on A3DActionButton's equals and hashCode.
 				 */
 				private Map<A3DActionButton, AbstractButton> mapOfInitiateButtons = null;
+
+				/**
+				 * Links each item of the bar to the separator inserted automatically before it, so
+				 * both leave the bar together. Separators added through addVerticalSeparator by a
+				 * caller are not recorded here and are never removed by the bar.
+				 */
+				private final Map<Component, Component> leadingSeparators = new HashMap<Component, Component>();
+
+				/**
+				 * Buttons taken off the bar by removeActionButton and not put back yet. They are no
+				 * longer children of the bar but still follow its enabled state.
+				 */
+				private final Set<AbstractButton> withdrawnButtons = new HashSet<AbstractButton>();
 
 				private Object desiredComponentInterface = null;
 
@@ -102,11 +118,68 @@
 								newButton.addActionListener(this);
 				}
 
+				/**
+				 * Ajoute un séparateur en fin de barre.
+				 * @return le séparateur ajouté.
+				 **/
+				private Component appendSeparator() {
+								addVerticalSeparator();
+								return getComponent(getComponentCount() - 1);
+				}
+
+				/**
+				 * Indique si un bouton est placé directement sur la barre (et non dans un sous-menu).
+				 **/
+				private boolean isOnBar(final AbstractButton button) {
+								return button != null && button.getParent() == this;
+				}
+
+				/**
+				 * Retire un élément de la barre avec le séparateur automatique qui le précède.
+				 * @param item : élément à retirer, sans effet s'il n'est pas sur la barre.
+				 **/
+				private void releaseFromBar(final JComponent item) {
+								Component separator = leadingSeparators.remove(item);
+								if (separator != null) {
+												remove(separator);
+								}
+
+								remove(item);
+								withdrawnButtons.remove(item);
+
+								// When the first item leaves, the separator of the next one
+								// comes to the front and no longer separates anything.
+								if (!isEmpty() && leadingSeparators.values().remove(getComponent(0))) {
+												remove(0);
+								}
+				}
+
+				/**
+				 * Remet sur la barre le bouton déjà créé pour une action.
+				 * @return faux si aucun bouton n'existe encore pour cette action.
+				 **/
+				private boolean insertKnownButton(final A3DActionButton buttonContainer) {
+								AbstractButton savebutton = getMapOfInitiateButtons().get(buttonContainer);
+
+								if (savebutton == null) {
+												return false;
+								}
+
+								// In Swing, adding the button here removes it from any previous
+								// parent.
+								insertButton(savebutton);
+								return true;
+				}
+
 				private void insertButton(final JComponent newButton) {
+								// A button that is already on the bar leaves its old place first,
+								// otherwise its old separator would stay behind.
+								releaseFromBar(newButton);
+
 								// A separator goes before every button except the first, so
 								// separators only sit between items.
 								if (!isEmpty() && isSepShown()) {
-												addVerticalSeparator();
+												leadingSeparators.put(newButton, appendSeparator());
 								}
 
 								add(newButton);
@@ -114,12 +187,6 @@
 
 				private void createAndInsertSubMenu(final Collection<A3DActionButton> ensembleBoutons) {
 								List<AbstractButton> lstButtons = new ArrayList<AbstractButton>();
-
-								// One separator comes before the whole drop-down, not one per
-								// entry.
-								if (!isEmpty() && isSepShown()) {
-												addVerticalSeparator();
-								}
 
 								AbstractButton savebutton = null;
 								for (A3DActionButton currButton : ensembleBoutons) {
@@ -133,11 +200,27 @@
 																// cached, so later calls reuse the same button.
 																setCommonPropertiesLight(savebutton, currButton.getName(), currButton.getIcone(), currButton.getBigIcone(), currButton.getAide(), currButton.getEventMethode());
 																getMapOfInitiateButtons().put(currButton, savebutton);
+												} else {
+																// A reused button leaves the bar with its separator.
+																releaseFromBar(savebutton);
 												}
 												lstButtons.add(savebutton);
 								}
 
+								// One separator comes before the whole drop-down, not one per
+								// entry.
+								Component separator = null;
+								if (!isEmpty() && isSepShown()) {
+												separator = appendSeparator();
+								}
+
+								int menuIndex = getComponentCount();
 								A3DDropDownMenuFactory.createDropDownMenu(this, lstButtons);
+
+								// The separator belongs to the first component of the drop-down.
+								if (separator != null && getComponentCount() > menuIndex) {
+												leadingSeparators.put(getComponent(menuIndex), separator);
+								}
 				}
 
 				/**
@@ -241,32 +324,22 @@
 				 */
 				public void addNewActionButton(A3DActionButton buttonContainer) {
 								if (buttonContainer != null) {
-												AbstractButton savebutton = getMapOfInitiateButtons().get(buttonContainer);
-
-												// Mode 1 makes a toggle button; every other mode
-												// makes a plain button.
-												switch (buttonContainer.getButtonMode()) {
-																case 1: // mode bouton bascule
-																				if (savebutton != null) {
-																								// A cached button is inserted again. In Swing,
-																								// adding it here removes it from any previous
-																								// parent.
-																								insertButton(savebutton);
-																				} else {
-																								getMapOfInitiateButtons().put(buttonContainer,
-																																addNewToggleActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(), buttonContainer.getAide(),
-																																								buttonContainer.getEventMethode()));
-																				}
-																				break;
-																default:
-																				if (savebutton != null) {
-																								insertButton(savebutton);
-																				} else {
-																								getMapOfInitiateButtons().put(buttonContainer,
-																																addNewActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(), buttonContainer.getAide(),
-																																								buttonContainer.getEventMethode()));
-																				}
-																				break;
+												if (!insertKnownButton(buttonContainer)) {
+																final AbstractButton newButton;
+
+																// Mode 1 makes a toggle button; every other mode
+																// makes a plain button.
+																switch (buttonContainer.getButtonMode()) {
+																				case 1: // mode bouton bascule
+																								newButton = addNewToggleActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(),
+																																buttonContainer.getAide(), buttonContainer.getEventMethode());
+																								break;
+																				default:
+																								newButton = addNewActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(),
+																																buttonContainer.getAide(), buttonContainer.getEventMethode());
+																								break;
+																}
+																getMapOfInitiateButtons().put(buttonContainer, newButton);
 												}
 								} else {
 												// A null action only logs at debug level; nothing is
@@ -281,30 +354,23 @@
 				 */
 				public void addNewJideActionButton(A3DActionButton buttonContainer) {
 								if (buttonContainer != null) {
-												AbstractButton savebutton = getMapOfInitiateButtons().get(buttonContainer);
-												switch (buttonContainer.getButtonMode()) {
+												if (!insertKnownButton(buttonContainer)) {
+																final AbstractButton newButton;
+
 																// Same as addNewActionButton, but it builds Jide
 																// buttons. A toggle built here uses the fixed-size
 																// variant.
-																case 1: // mode bouton bascule
-																				if (savebutton != null) {
-																								insertButton(savebutton);
-																				} else {
-																								getMapOfInitiateButtons().put(buttonContainer,
-																																addNewJideToggleActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(), buttonContainer.getAide(),
-																																								buttonContainer.getEventMethode()));
-																				}
-																				break;
-																default:
-																				if (savebutton != null) {
-
-																								insertButton(savebutton);
-																				} else {
-																								getMapOfInitiateButtons().put(buttonContainer,
-																																addNewJideActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(), buttonContainer.getAide(),
-																																								buttonContainer.getEventMethode()));
-																				}
-																				break;
+																switch (buttonContainer.getButtonMode()) {
+																				case 1: // mode bouton bascule
+																								newButton = addNewJideToggleActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(),
+																																buttonContainer.getAide(), buttonContainer.getEventMethode());
+																								break;
+																				default:
+																								newButton = addNewJideActionButton(buttonContainer.getName(), buttonContainer.getIcone(), buttonContainer.getBigIcone(),
+																																buttonContainer.getAide(), buttonContainer.getEventMethode());
+																								break;
+																}
+																getMapOfInitiateButtons().put(buttonContainer, newButton);
 												}
 								} else {
 												A3DActionsButtonsPanel.logger.debug("Le container n'est pas instancié : NULL");
@@ -344,6 +410,70 @@
 								}
 				}
 
+				/**
+				 * Retire de la barre le bouton d'une action, avec son séparateur. Le bouton reste connu : ajouter de nouveau la même action remet le même bouton.
+				 * Une action placée dans un sous-menu n'est pas concernée.
+				 * @param buttonContainer : action à retirer.
+				 * @return vrai si le bouton était sur la barre et en a été retiré.
+				 **/
+				public boolean removeActionButton(final A3DActionButton buttonContainer) {
+								AbstractButton button = getMapOfInitiateButtons().get(buttonContainer);
+
+								if (!isOnBar(button)) {
+												return false;
+								}
+
+								releaseFromBar(button);
+								withdrawnButtons.add(button);
+								refreshBar();
+								return true;
+				}
+
+				/**
+				 * Place le bouton d'une action juste avant celui d'une autre action de la barre.
+				 * @param buttonContainer : action à placer, présente sur la barre ou retirée par removeActionButton.
+				 * @param nextContainer : action de la barre devant laquelle placer le bouton.
+				 * @return vrai si le bouton a été placé, faux si la barre est restée inchangée.
+				 **/
+				public boolean placeActionButtonBefore(final A3DActionButton buttonContainer, final A3DActionButton nextContainer) {
+								AbstractButton button = getMapOfInitiateButtons().get(buttonContainer);
+								AbstractButton nextButton = getMapOfInitiateButtons().get(nextContainer);
+
+								// Entries of a drop-down are left where they are.
+								boolean movable = isOnBar(button) || withdrawnButtons.contains(button);
+								if (!movable || button == nextButton || !isOnBar(nextButton)) {
+												return false;
+								}
+
+								releaseFromBar(button);
+								add(button, getComponentIndex(nextButton));
+
+								// The separator that stood before the next button now stands
+								// before the placed one.
+								Component separator = leadingSeparators.remove(nextButton);
+								if (separator != null) {
+												leadingSeparators.put(button, separator);
+								}
+
+								if (isSepShown()) {
+												// Created at the end of the bar, then moved between the
+												// two buttons.
+												Component newSeparator = appendSeparator();
+												add(newSeparator, getComponentIndex(nextButton));
+												leadingSeparators.put(nextButton, newSeparator);
+								}
+
+								refreshBar();
+								return true;
+				}
+
+				private void refreshBar() {
+								// A visible container is not laid out again by itself when its
+								// children change.
+								revalidate();
+								repaint();
+				}
+
 				public Map<A3DActionButton, AbstractButton> getMapOfInitiateButtons() {
 								// Created on first use.
 								if (this.mapOfInitiateButtons == null) {
@@ -403,5 +533,11 @@
 								for (int i = 0; i < getComponentCount(); i++) {
 												getComponent(i).setEnabled(enabled);
 								}
+
+								// Buttons taken off the bar follow too, so that they come back
+								// in the same state as if they had stayed.
+								for (AbstractButton button : withdrawnButtons) {
+												button.setEnabled(enabled);
+								}
 				}
 }
